Changing the avatar can lose a photo the user has already taken and cropped. When the upload fails, the screen only shows the server's message, so the user must shoot or pick the picture and crop it all over again. The photo in progress is also forgotten if the system rebuilds the screen while the camera, album or crop app is in front. After a failed upload, still show the message, but also ask whether to send the same photo again or drop it, deleting the dropped temporary file. That question, and the photo in progress, should survive a rebuild of the screen.

The avatar change is a chain of screens, and the class comment says so: createFile sets mTempPhotoUri, the camera or album result goes to Crop, and the crop result is uploaded. Every link depends on that one field. By the time the upload starts, the user has done all the work there is to do, and that is exactly where the present code is careless with the result.

The failure callback shows the server's message in a Toast and dismisses pd, and nothing more. The cropped file is probably still on disk, since nothing in that callback touches it, yet nothing offers to send it again. A moment without signal therefore costs the user the whole walk through the menu, the camera and the crop. Settings and the images rightly stay as they are; what is missing is a way to repeat the last step alone.

The second loss is quieter. mTempPhotoUri is a plain field, and the class has no step between its fields and onCreateView that reads anything back. The camera, album and crop screens are other apps that cover this one, and Android is free to destroy an activity in the background, the more so when a camera wants memory. A rebuilt fragment starts with mTempPhotoUri as null. MainActivity finds this fragment by tag and hands it the activity result, so a fresh instance can well be the one that receives a crop result it knows nothing about.

Take that case with values. Say the crop was written to a Uri whose path ends in photo/a.jpg, and the screen was rebuilt before the result came. Under the present lines the TAKE_CROP branch with RESULT_OK shows pd and then evaluates mTempPhotoUri.getPath() on null, which throws a NullPointerException. With the Uri put into the saved state and read back in onCreate, the same result uploads a.jpg as if nothing had happened.

For saving I use onSaveInstanceState and onCreate, not the savedInstanceState that onCreateView also receives. The view may be created later than the fragment, for instance when its tab is not the current one, and values read only in onCreateView could miss a second rebuild in between. Uri is Parcelable, so the Bundle takes it directly, and a null simply comes back as null.

For the failed upload I want a field of its own, mFailedPhotoUri, and not a flag beside mTempPhotoUri. The temp field is overwritten as soon as the user begins another avatar change, while the failed photo has to stay the one that failed. It is set in onFailure or restored in onCreate, and it is cleared when an upload starts or when the user gives up. Non-null then means precisely one thing: a cropped photo is waiting for a decision.

The same reasoning shows a smaller fault in the success callback, which reads mTempPhotoUri when the answer arrives, not when the upload began. pd only blocks touches outside it, so the back key can still close it and the user can start a second change while the first is in flight. The first success would then point both views at the second file, which may not exist yet. Moving the upload into uploadPhoto with a final photoUri parameter ties each callback to the file it actually sent, and the retry needs that parameter anyway.

The obvious alternative is to retry automatically a few times. I decide against it because onFailure only carries a message: the code cannot tell a lost connection from a server that refuses the picture, and repeating a refusal silently helps nobody. Asking the user is honest, and the server's text is still shown first, so there is something to base the answer on. Leaving the old photo to be picked from the album again is no substitute either, since the crop would be repeated.

When the question may appear needs care. The callback can arrive while the fragment is paused, or after its activity is gone, and showing a dialog on a dead window throws. So onFailure always records the Uri but shows the dialog only if isResumed() is true, and onResume shows it whenever mFailedPhotoUri is set. That one rule covers the failure that arrives behind another screen and the rebuild with a decision outstanding. onPause dismisses the dialog so that its window does not outlive the activity; since the field is untouched by that, the next resume brings it back.

Because dismissal in onPause must not count as an answer, the two outcomes hang on the buttons alone, and the dialog is not cancelable by the back key or an outside tap. The positive button passes mFailedPhotoUri to uploadPhoto. The negative one deletes the file and clears the field. Deleting there is safe because a photo whose upload failed is never given to either image view. I leave the file alone after a success, since both views have just been pointed at it and load it asynchronously.

Walk a failure through. The crop a.jpg is uploaded and the server answers with the message "timeout". Today the user sees "timeout", the progress dialog closes, and that is the end. With the new lines the user sees "timeout", the progress dialog closes, mFailedPhotoUri holds a.jpg and the question appears. Choosing 重试 clears the field, shows pd and sends a.jpg again. If that succeeds, headimgurl is stored and both views show a.jpg, just as on a first attempt; if it fails, the question returns.

The file sits in cache storage, as its temporary role suggests, so it may have been cleared by the time a destroyed screen is restored. Asking to resend a file that no longer exists would be a trap, so onCreate accepts the failed Uri only when the file is still there. I do not apply that check to mTempPhotoUri, because the photo it names may legitimately not have been written yet when the screen comes back.

Some limits I accept. A photo whose upload is still running is not saved as failed, because its outcome is unknown and asking about it could prompt the user over a change that went through. A failure that arrives after the state has been saved is likewise missing from that state if the screen is then destroyed. If two uploads overlap and both fail, the later failure is the one kept. Starting an upload drops any older failed photo, so a newly cropped picture is not followed by a question about one that had already failed.

Several comments need to follow: the class comment, the field comment on mTempPhotoUri, and the remark that pd is shown when a crop succeeds, which a retry makes untrue. Tests should pin down that a failure while resumed shows the question and that the retry sends the same path; that giving up deletes the file and leaves nothing to ask on the next resume; that a failure while paused is asked about on resume; and that a fragment recreated from its saved state uploads the right file on a crop result. A restored failed Uri whose file is missing should produce no question.

@@ -4,14 +4,17 @@
  * and list rows. The view is inflated once and kept in mParentView, so initView runs once per
  * fragment instance. Changing the avatar follows a fixed path: createFile sets mTempPhotoUri, the
  * camera or album result goes to Crop, and the crop result is uploaded. A successful upload stores
- * the returned URL and shows the cropped file in both image views. mTempPhotoUri is the shared
- * state that carries the photo through each of these steps.
+ * the returned URL and shows the cropped file in both image views; after a failed one the user is
+ * asked whether to send the same file again. mTempPhotoUri carries the photo up to the upload and
+ * mFailedPhotoUri holds it after a failure; both are kept in the saved instance state.
  */
 package com.quasanix.screenlock.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,9 +78,20 @@
     /**
      * The file target for the camera shot and the crop output. createFile sets it before either
      * picker starts, and Crop and the upload read it back, so it stays null until createFile
-     * succeeds.
+     * succeeds or onCreate restores it.
      */
     private Uri mTempPhotoUri;
+    /**
+     * The cropped photo whose upload failed, until the user sends it again or gives it up; null
+     * when there is nothing to ask about.
+     */
+    private Uri mFailedPhotoUri;
+    /**
+     * Asks what to do with mFailedPhotoUri. Only its two buttons count as an answer.
+     */
+    private Dialog mRetryUploadDialog;
+    private static final String STATE_TEMP_PHOTO_URI = "tempPhotoUri";
+    private static final String STATE_FAILED_PHOTO_URI = "failedPhotoUri";
     private Settings settings;
     private ProgressDialog pd;
     /**
@@ -85,6 +99,28 @@
      * setLength(0) right after setText so the next text starts empty.
      */
     private StringBuffer sb = new StringBuffer();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera, album or crop app is in front, so
+        // the photo in progress is picked up again here.
+        if (savedInstanceState != null) {
+            mTempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+            Uri failedPhotoUri = savedInstanceState.getParcelable(STATE_FAILED_PHOTO_URI);
+            // The cached file may have been cleared meanwhile; then there is nothing to resend.
+            if (failedPhotoUri != null && new File(failedPhotoUri.getPath()).exists()) {
+                mFailedPhotoUri = failedPhotoUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, mTempPhotoUri);
+        outState.putParcelable(STATE_FAILED_PHOTO_URI, mFailedPhotoUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,11 +196,30 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        // One progress dialog serves every upload: it is shown when a crop succeeds and dismissed
+        // One progress dialog serves every upload: it is shown when an upload starts and dismissed
         // by either upload callback, and tapping outside does not close it.
         pd = new ProgressDialog(activity);
         pd.setMessage("修改中...");
         pd.setCanceledOnTouchOutside(false);
+
+        mRetryUploadDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(mFailedPhotoUri);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No view shows a photo that failed to upload, so its file can go.
+                        new File(mFailedPhotoUri.getPath()).delete();
+                        mFailedPhotoUri = null;
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -199,6 +254,11 @@
         // Starts the analytics page view; it pairs with onPageEnd in onPause under the same class
         // name.
         MobclickAgent.onPageStart(getClass().getName());
+
+        // Covers a failure that arrived while paused and one restored from the saved state.
+        if (mFailedPhotoUri != null) {
+            mRetryUploadDialog.show();
+        }
     }
 
     @Override
@@ -206,6 +266,9 @@
         super.onPause();
 
         MobclickAgent.onPageEnd(getClass().getName());
+
+        // Not an answer: mFailedPhotoUri stays set, so onResume asks again.
+        mRetryUploadDialog.dismiss();
     }
 
     @Override
@@ -358,6 +421,55 @@
         startActivityForResult(cropIntent, MainActivity.TAKE_CROP);
     }
 
+    /**
+     * Uploads the cropped file at photoUri's path with the user id. On success the returned
+     * portrait URL is saved as "headimgurl", so the avatar set on later resumes comes from that
+     * URL. On failure the photo is kept in mFailedPhotoUri and the user is asked about it.
+     */
+    private void uploadPhoto(final Uri photoUri) {
+        // This upload takes the place of any earlier photo still waiting for an answer.
+        mFailedPhotoUri = null;
+        pd.show();
+        serverImpl.modifyUserPhoto(settings.getUid(), new File(photoUri.getPath()), new ServerCallbackListener<User>() {
+            @Override
+            public void onSuccess(User data) {
+                settings.modifyUserInfo("headimgurl", data.getHeadPortrait());
+                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                Postprocessor blurPostprocessor = new BasePostprocessor() {
+                    @Override
+                    public void process(Bitmap bitmap) {
+                        ImageProcessingUtil.fastblur(bitmap, 15);
+                    }
+                };
+                // Both views are set from the local cropped file rather than the returned URL,
+                // using the same radius-15 blur as onResume for the background.
+                ImageRequest imageRequest = ImageRequestBuilder
+                        .newBuilderWithSource(photoUri)
+                        .setPostprocessor(blurPostprocessor)
+                        .build();
+                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequest)
+                        .setOldController(mUserPhotoBackgroundIv.getController())
+                        .build();
+                mUserPhotoBackgroundIv.setController(controller);
+                mUserPhotoIv.setImageURI(photoUri);
+                pd.dismiss();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The server's message is shown, and Settings and both images stay unchanged.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+                mFailedPhotoUri = photoUri;
+                // While paused the dialog has to wait; onResume shows it then.
+                if (isResumed()) {
+                    mRetryUploadDialog.show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,45 +493,7 @@
                 break;
             case MainActivity.TAKE_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Uploads the cropped file at mTempPhotoUri's path with the user id. On
-                    // success the returned portrait URL is saved as "headimgurl", so the avatar
-                    // set on later resumes comes from that URL.
-                    pd.show();
-                    serverImpl.modifyUserPhoto(settings.getUid(), new File(mTempPhotoUri.getPath()), new ServerCallbackListener<User>() {
-                        @Override
-                        public void onSuccess(User data) {
-                            settings.modifyUserInfo("headimgurl", data.getHeadPortrait());
-                            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                            Postprocessor blurPostprocessor = new BasePostprocessor() {
-                                @Override
-                                public void process(Bitmap bitmap) {
-                                    ImageProcessingUtil.fastblur(bitmap, 15);
-                                }
-                            };
-                            // Both views are set from the local cropped file rather than the
-                            // returned URL, using the same radius-15 blur as onResume for the
-                            // background.
-                            ImageRequest imageRequest = ImageRequestBuilder
-                                    .newBuilderWithSource(mTempPhotoUri)
-                                    .setPostprocessor(blurPostprocessor)
-                                    .build();
-                            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequest)
-                                    .setOldController(mUserPhotoBackgroundIv.getController())
-                                    .build();
-                            mUserPhotoBackgroundIv.setController(controller);
-                            mUserPhotoIv.setImageURI(mTempPhotoUri);
-                            pd.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            // The server's message is shown, and Settings and both images stay
-                            // unchanged.
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
-                        }
-                    });
+                    uploadPhoto(mTempPhotoUri);
                 }
                 break;
 
